The device name typed on the new-device screen is treated inconsistently. The check on confirm ignores surrounding spaces, and the Z-Wave add request sends a trimmed name, but the device types that go on to a detected-device screen pass the name with its padding. A name made only of full-width spaces, easy to type with a Chinese keyboard, also counts as filled in. The name that is checked should be the name passed on, for every type that uses it: no leading or trailing blanks, full-width and non-breaking ones included, and an all-blank name refused with the existing message.

The confirm branch decides whether a name was given by calling `trim()` on the text of `editText_name` and testing the result for emptiness. That trimmed value is used for the test and then dropped. Each handler that passes the name on afterwards reads the field again and decides for itself what the name is, and this is where things go wrong.

Five handlers, `dealWithSonos`, `dealWithZH`, `dealWithSBK`, `dealWithHope` and `dealWithMusicWise`, call `setDeviceName` with `editText_name.getText().toString()`, so whatever padding the user left goes into the `DeviceInfo`. `dealWithZwave` calls `setDeviceName` with the same expression plus `trim()`. The comment above it even says that it differs from the other paths. So the screen applies one rule when it validates, the same rule on one path, and no rule on the other five.

Take the typed text "  Speaker ", with two spaces in front and one behind. The check sees "Speaker" and lets it through. In `dealWithZH` the device record then carries "  Speaker " next to the model "EXD_ZHVRV_01", and that bundle goes to `ZHDetectedActivity`. In `dealWithZwave` the very same typing produces "Speaker". One input gives two names depending only on the device type, and the five padded results are not what was validated.

The second half of the problem is what `trim()` regards as blank. It strips characters up to and including the ordinary space, U+0020, and nothing above it. The full-width space that Chinese input methods produce is U+3000, so `trim()` leaves it alone. If the user types a single full-width space, the trimmed text still has length one, `isEmpty()` is false, and the `name_can_not_be_empty` toast never appears. Given a selected room, the device goes ahead with a name that looks empty. The comments in this screen are partly in Chinese, so I take this to be a realistic input rather than an exotic one.

Both halves have the same cause: there is no single answer to the question of what name the user entered. I want one method, `getEnteredName`, that reads the field and returns the text without blanks at either end, and I want the check and all six handlers that send a name to use it. Then the value that passes the check is by construction the value that travels on.

The smallest alternative is to append `trim()` in the five handlers that lack it. That would cure the "  Speaker " case but leave the full-width one, and it would leave seven separate copies of the rule, which is the arrangement that let them drift apart. Another option is to write the trimmed text back into `editText_name` on confirm, much as the confirm branch already writes a fixed name for the TUYA type. I would rather not alter what the user sees in the field as a side effect of pressing a button, and a text change may also set off listeners on that field.

For the blank test I use `c <= ' ' || Character.isSpaceChar(c)`. The first part is exactly the range `trim()` covers, so nothing that is stripped today stops being stripped, control characters included. The second part brings in the Unicode space separators, among them U+3000 and the non-breaking U+00A0. `Character.isWhitespace` looks like the obvious choice but it deliberately excludes the non-breaking space, which can arrive through pasted text. `String.strip` would also depend on a newer Java library than I can safely assume on Android.

The five padded handlers are almost the same method written out five times: a gateway record with the selected room's `deviceUuid`, a device record with a name and usually a model, a conversion of floor and room, then the two setters. Fixing the name in each would keep five places to get it wrong next time. I gather those steps in `buildDeviceItemInfo`, which takes the model string, so the name is set once for all of them. Each handler keeps its own name, its own model literal and its own target screen.

`dealWithMusicWise` is the one that sets no model. I keep that by passing null and skipping `setModel` in that case, instead of calling `setModel(null)`. The two are probably equivalent, but that depends on how `DeviceInfo` initialises its model, and there is no reason to rest on it. It also still opens `NewDeviceDetectedActivity`, while the other four open `ZHDetectedActivity`.

`dealWithZwave` stays separate, since it fills an `AddDeviceInfo` for a request and not a bundle for the next screen. Only its name source changes. For ordinary spaces the request carries what it carries today; the difference shows only with the wider set of blanks, where a trailing full-width space no longer reaches the server. The comment claiming that this path is the only one to trim becomes false, so it has to be reworded along with the call.

With the new lines, " Speaker " gives "Speaker" in every handler that sends a name. For a single U+3000, the first loop moves `start` from 0 to 1, which equals `end`, the second loop does not run, and `substring(1, 1)` is the empty string. The check then fails and the existing toast is shown. An empty field takes neither loop and yields the empty string, so it is refused just as it is now. Blanks inside a name, as in "Living Room", are untouched, because the loops only work inwards from the two ends and stop at the first other character.

The TUYA type needs no special care. Its branch sets the field to the constant before the check, and that text has no blanks around it, so it passes as before. From what I know of the program, the screen is started with a type string for the other six kinds and with a device list for this one; neither entry point is touched, and nothing a caller passes in changes meaning. What does change for the detected-device screens is the name they receive, and a clean name is probably what they already expect.

A test should pin the agreement between check and result, not just the trimming. For each of the five types that go to a detected-device screen, typing "  Speaker " with a room selected should start the right activity with a device name of "Speaker" and the right model, or no model set in the `dealWithMusicWise` case. For the request path, the `AddDeviceInfo` should carry the same name.

The refusal cases deserve their own assertions: a field holding only U+3000, only U+00A0, or a mix of those with ordinary spaces should show `name_can_not_be_empty` and start nothing, even with a room selected. One more case with a blank in the middle, such as "Living Room " becoming "Living Room", guards against somebody later replacing the loops with something that strips every blank in the name.

@@ -288,7 +288,7 @@
                 if (TUYA.equals(whichDevice)) {
                     editText_name.setText(TUYA);
                 }
-                if (editText_name.getText().toString().trim().isEmpty()) {
+                if (getEnteredName().isEmpty()) {
                     OomiToast.showOomiToast(this, getString(R.string.name_can_not_be_empty));
                 } else {
                     // currentSelectedRoom is only set by onClickRoom, and only for rooms whose
@@ -363,20 +363,57 @@
     }
 
     /**
-     * The gateway record carries only the selected room's deviceUuid, and the device record
-     * carries the untrimmed typed name and a fixed model string. The factory builds floor and room
-     * info, both records are attached, and the result goes to ZHDetectedActivity.
-     */
-    private void dealWithSonos() {
+     * The typed device name without blanks at either end. The confirm check and every handler that
+     * passes the name on read it from here, so the name that was checked is the name that is used.
+     * Blanks inside the name are kept.
+     */
+    private String getEnteredName() {
+        String name = editText_name.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim strips, plus the Unicode spaces it leaves alone, such as the
+     * full-width space (U+3000) of Chinese input methods and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Builds what the detected-device screens need. The gateway record carries only the selected
+     * room's deviceUuid, and the device record carries the entered name and the model. The factory
+     * builds floor and room info, and both records are attached to it.
+     *
+     * @param model fixed model string of the device type, or null to leave the model unset
+     */
+    private DeviceAndRoomItemInfo buildDeviceItemInfo(String model) {
         DeviceInfo gatewayInfo = new DeviceInfo();
         gatewayInfo.setDeviceUuid(currentSelectedRoom.getRoomInfo().getDeviceUuid());
         DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceName(editText_name.getText().toString());
-        deviceInfo.setModel("EXD_SONOS_01");
+        deviceInfo.setDeviceName(getEnteredName());
+        if (model != null) {
+            deviceInfo.setModel(model);
+        }
         DeviceAndRoomItemInfo deviceAndRoomItemInfo = DeviceAndRoomItemInfoFactory.convert(currentSelectedRoom.getFloorInfo(), currentSelectedRoom.getRoomInfo());
         deviceAndRoomItemInfo.setGatewayInfo(gatewayInfo);
         deviceAndRoomItemInfo.setDeviceInfo(deviceInfo);
-        ZHDetectedActivity.start(this, deviceAndRoomItemInfo);
+        return deviceAndRoomItemInfo;
+    }
+
+    /**
+     * Hands the entered name, the selected room and a fixed model string to ZHDetectedActivity.
+     */
+    private void dealWithSonos() {
+        ZHDetectedActivity.start(this, buildDeviceItemInfo("EXD_SONOS_01"));
     }
 
 
@@ -384,15 +421,7 @@
      * Same steps as the Sonos path; only the fixed model string differs.
      */
     private void dealWithZH() {
-        DeviceInfo gatewayInfo = new DeviceInfo();
-        gatewayInfo.setDeviceUuid(currentSelectedRoom.getRoomInfo().getDeviceUuid());
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setModel("EXD_ZHVRV_01");
-        deviceInfo.setDeviceName(editText_name.getText().toString());
-        DeviceAndRoomItemInfo deviceAndRoomItemInfo = DeviceAndRoomItemInfoFactory.convert(currentSelectedRoom.getFloorInfo(), currentSelectedRoom.getRoomInfo());
-        deviceAndRoomItemInfo.setGatewayInfo(gatewayInfo);
-        deviceAndRoomItemInfo.setDeviceInfo(deviceInfo);
-        ZHDetectedActivity.start(this, deviceAndRoomItemInfo);
+        ZHDetectedActivity.start(this, buildDeviceItemInfo("EXD_ZHVRV_01"));
     }
 
     /**
@@ -400,15 +429,7 @@
      * ZHDetectedActivity.
      */
     private void dealWithSBK() {
-        DeviceInfo gatewayInfo = new DeviceInfo();
-        gatewayInfo.setDeviceUuid(currentSelectedRoom.getRoomInfo().getDeviceUuid());
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceName(editText_name.getText().toString());
-        deviceInfo.setModel("EXD_AISPEAKER_01");
-        DeviceAndRoomItemInfo deviceAndRoomItemInfo = DeviceAndRoomItemInfoFactory.convert(currentSelectedRoom.getFloorInfo(), currentSelectedRoom.getRoomInfo());
-        deviceAndRoomItemInfo.setGatewayInfo(gatewayInfo);
-        deviceAndRoomItemInfo.setDeviceInfo(deviceInfo);
-        ZHDetectedActivity.start(this, deviceAndRoomItemInfo);
+        ZHDetectedActivity.start(this, buildDeviceItemInfo("EXD_AISPEAKER_01"));
     }
 
     /**
@@ -416,15 +437,7 @@
      * ZHDetectedActivity.
      */
     private void dealWithHope() {
-        DeviceInfo gatewayInfo = new DeviceInfo();
-        gatewayInfo.setDeviceUuid(currentSelectedRoom.getRoomInfo().getDeviceUuid());
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceName(editText_name.getText().toString());
-        deviceInfo.setModel("EXD_HOPE_01");
-        DeviceAndRoomItemInfo deviceAndRoomItemInfo = DeviceAndRoomItemInfoFactory.convert(currentSelectedRoom.getFloorInfo(), currentSelectedRoom.getRoomInfo());
-        deviceAndRoomItemInfo.setGatewayInfo(gatewayInfo);
-        deviceAndRoomItemInfo.setDeviceInfo(deviceInfo);
-        ZHDetectedActivity.start(this, deviceAndRoomItemInfo);
+        ZHDetectedActivity.start(this, buildDeviceItemInfo("EXD_HOPE_01"));
     }
 
 
@@ -433,14 +446,7 @@
      * model and opens NewDeviceDetectedActivity instead.
      */
     private void dealWithMusicWise() {
-        DeviceInfo gatewayInfo = new DeviceInfo();
-        gatewayInfo.setDeviceUuid(currentSelectedRoom.getRoomInfo().getDeviceUuid());
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setDeviceName(editText_name.getText().toString());
-        DeviceAndRoomItemInfo deviceAndRoomItemInfo = DeviceAndRoomItemInfoFactory.convert(currentSelectedRoom.getFloorInfo(), currentSelectedRoom.getRoomInfo());
-        deviceAndRoomItemInfo.setGatewayInfo(gatewayInfo);
-        deviceAndRoomItemInfo.setDeviceInfo(deviceInfo);
-        NewDeviceDetectedActivity.start(this, deviceAndRoomItemInfo);
+        NewDeviceDetectedActivity.start(this, buildDeviceItemInfo(null));
     }
 
     private void dealWithZwave() {
@@ -453,12 +459,12 @@
         if (deviceUuid == null || deviceUuid.isEmpty()) {
             return;
         }
-        // Unlike the other paths, the name is trimmed here. The image and active fields are always
-        // sent as the fixed values "0" and 1, and auid comes from the logged-in account.
+        // The name comes from getEnteredName, as on the other paths. The image and active fields
+        // are always sent as the fixed values "0" and 1, and auid comes from the logged-in account.
         AddDeviceInfo addDevice = new AddDeviceInfo();
         addDevice.setAuid(AccountDOImpl.getLoginAccount().getAuid());
         addDevice.setDeviceUuid(roomInfo.getDeviceUuid());
-        addDevice.setDeviceName(editText_name.getText().toString().trim());
+        addDevice.setDeviceName(getEnteredName());
         addDevice.setImage("0");
         addDevice.setRoomId(roomInfo.getRoomId());
         addDevice.setActive(1);
